Decoding a map quietly accepts input in which the same key appears more than once. The later value wins and the earlier one is thrown away without any sign. For configuration or data files, a repeated key is usually a mistake, and a user should be able to have such input rejected. Serializers built on this base should be able to opt into a strict mode. In that mode, a key that occurs twice within one input fails decoding with a serialization error. Existing serializers and merging into a previous map must keep behaving exactly as they do today.

Today `merge` starts from a builder. It is either fresh from `newBuilder()` or a copy of the previous value from `toBuilder(previous)`. It then loops until `decodeElementIndex` returns `DECODE_DONE`. Each turn reads a key, reads the next element index, reads a value, and calls `((Map) builder).put(key, value)`. Because `put` simply replaces, a key that shows up twice in the same input keeps its second value and the first is lost. The comment above the value read states this on purpose: a repeated key, or one already in a previous map, takes the later value. That is a reasonable default, but there is no way to ask for anything stricter. A serializer that wants to treat a repeated key as malformed input has no hook for it.

The two cases the comment lumps together are really different. A key already in the previous map being replaced is the whole point of merging: the new input updates the old value. A key repeated inside one input is almost always an authoring error. So strictness should cover only keys read from the current input. Keys that came from `previous` may still be overwritten, even in strict mode.

For the option itself, I add a final boolean field, `rejectDuplicateKeys`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `LinkedHashMapSerializer` probably calls `super(keySerializer, valueSerializer)`, and that keeps compiling and behaving the same. A subclass that wants strictness forwards the flag.

I considered a new abstract hook, such as asking the subclass whether a key is acceptable. That would force every subclass, including the existing final one, to implement something new, and it is heavier than a yes/no policy. I also considered checking `builder.containsKey(key)` before `put`. That cannot tell a key repeated in this input from a key inherited from `previous`, so it would break merging in strict mode. A separate `HashSet` of keys seen in this input keeps the two cases apart. It is allocated only when the flag is on, so the lenient path does no extra work.

The set uses `equals` and `hashCode`, the same notion of key identity a `HashMap` or `LinkedHashMap` builder uses. So "duplicate" means exactly what would have caused `put` to overwrite. `HashSet` accepts `null`, so a null key can be decoded once and is rejected the second time, matching how the map would treat it. The check uses the boolean returned by `seenKeys.add(key)`, so looking up and recording the key is one call.

The check runs right after the key is decoded and before the value is read. Once the key is known to be a repeat, there is no point decoding its value; the error aborts decoding either way. The error is `kotlinx.serialization.SerializationException`, from the library the file already uses. Callers of `deserialize` and `merge` are probably already prepared for that type from malformed input. The message names the key and its element index, `start + index`, which is the index passed to `decodeSerializableElement` for that key. `endStructure` is not called on the failing path; the decoder is abandoned with the exception, as with any other decoding failure inside the loop.

Take a serializer built with the two-argument constructor, a fresh builder, and elements "a", 1, "a", 2. Today the loop puts a=1, then a=2, and the result is {a=2}. That stays the same, since the flag defaults to `false` and `seenKeys` stays `null`. With the flag on, the first "a" is added to the set. The second "a" makes `add` return false, and decoding throws "Duplicate key a at element index 2". This assumes `elementCountOf` of an empty builder is 0, which is probably so for the linked-hash-map subclass. Now take a previous map {a=0}, input "a", 1, and the flag on. The set starts empty, so "a" is new, the builder takes a=1, and the result is {a=1}, just as without the flag.

The comment above the value read now has to say that a repeated key takes the later value only when duplicates are allowed, and that a key from the previous map always takes the new value. The file header and class Javadoc describe decoding as putting each pair into the builder, so each gets a sentence about the strict mode. The new constructor gets a short Javadoc explaining the flag. Imports gain `HashSet`, `Set` and `SerializationException`.

A test should pin down four things. With the default constructor, a repeated key still yields the later value. With the flag on, a repeated key throws `SerializationException` whose message mentions the key. With the flag on, merging input into a previous map containing the same key succeeds and takes the new value. With the flag on, a repeated null key is rejected as well.

@@ -3,14 +3,18 @@
  * the key at the even one and the value at the odd one. Subclasses supply how to size and iterate
  * a map and how to build one. Decoding starts from a new builder, or from a builder copy of a
  * previous value. It reads key and value pairs until the decoder reports done, puts each pair into
- * the builder, then converts the builder into the result.
+ * the builder, then converts the builder into the result. A serializer can be made strict, so that a
+ * key appearing twice in one input fails decoding instead of quietly keeping the later value.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,15 +24,26 @@
 /**
  * Serializes a map as a collection whose elements alternate key and value. Decoding fills a
  * builder map (a fresh one, or a copy of a previous value to merge into) and turns it into the
- * result.
+ * result. In strict mode a key repeated within one input is rejected; keys that only come from the
+ * previous value may still be replaced.
  */
 public abstract class MapLikeSerializer implements KSerializer {
     public final KSerializer keySerializer;
     public final KSerializer valueSerializer;
+    public final boolean rejectDuplicateKeys;
 
     public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, decoding fails with a SerializationException if the same key
+     * occurs twice in one input, rather than letting the later value win.
+     */
+    public MapLikeSerializer(KSerializer keySerializer, KSerializer valueSerializer, boolean rejectDuplicateKeys) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -71,16 +86,22 @@
         Object builder = previous == null ? newBuilder() : toBuilder(previous);
         // Element indices go on after the builder's own, so keys keep the even indices.
         int start = elementCountOf(builder);
+        // Only keys read from this input are tracked; a key that is merely in the previous map may
+        // still be replaced, even in strict mode.
+        Set seenKeys = rejectDuplicateKeys ? new HashSet() : null;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int index;
         while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             Object key = composite.decodeSerializableElement(descriptor, start + index, keySerializer, null);
+            if (seenKeys != null && !seenKeys.add(key)) {
+                throw new SerializationException("Duplicate key " + key + " at element index " + (start + index));
+            }
             // The value's index is read from the decoder rather than assumed to be the key's index
             // plus one.
             index = composite.decodeElementIndex(descriptor);
-            // The pair is put into the builder next, so a repeated key, or one already in a
-            // previous map, takes this later value.
+            // The pair is put into the builder next, so a key already in a previous map takes this
+            // later value, and so does a repeated key when duplicates are allowed.
             Object value = composite.decodeSerializableElement(descriptor, start + index, valueSerializer, null);
             ((Map) builder).put(key, value);
         }
